The "loads going to" screen lists every state in whatever order State.Build happens to produce them, and the only way to reach a state is to fling through the list and read row by row. With this many rows that is slow, especially in a cab. The list should appear in alphabetical order by the name shown on each row. It should also offer the platform's fast-scroll thumb with a letter index, so a driver can drag straight to "T" for Texas. Tapping a row must still open loads for exactly the state shown on that row.

Today onActivityCreated assigns the result of State.Build() straight to mStates, wraps it in a StateListAdapter and hands that to getListView().setAdapter. The rows therefore come out in whatever order the builder produces, and nothing in this fragment gives the user a way to jump within the list. Each row is a display name plus an icon found by name. For a list that probably runs to dozens of entries, the only way to reach a state near the end is to scroll and scan.

The wanted behaviour has two parts: alphabetical order by display name, and a fast-scroll index keyed on the first letter of that name. Android's ListView supports the second natively. setFastScrollEnabled(true) adds the draggable thumb. If the adapter also implements SectionIndexer, the thumb shows a letter overlay and snaps to section starts. Both the ListView and ArrayAdapter are already in use here. The only new framework type is android.widget.SectionIndexer, plus Collections and Comparator from the standard library for the sort.

The most important constraint is onListItemClick. It resolves a tap with mStates.get(position), and its comment rests on the adapter having been built over that same list. If I sorted only inside the adapter, or handed the adapter a sorted copy while mStates kept the builder's order, every tap would open the wrong state. So the sort has to happen on the list that mStates points to, before the adapter is created. Then position i in the ListView, in the adapter and in mStates all refer to the same State, and the click handler needs no change.

I also don't want to sort whatever object State.Build returns in place. I can't be sure it hands out a fresh list each time; it might return a shared one that other screens rely on. So mStates becomes new ArrayList<State>(State.Build()), and that private copy is sorted. This costs one shallow copy and leaves the builder's contract alone.

For the ordering I compare getDisplayName() values with compareToIgnoreCase. That way a name that happens to be lower-cased, or an odd capitalisation, does not sort after every capitalised name. getDisplayName is passed to setText and is probably a String, which compareToIgnoreCase needs. I use an anonymous Comparator rather than a lambda to match the pre-Java-8 style of the rest of the file, such as the explicit casts on findViewById. I sort by display name rather than short name because the letter the user drags to should match the text printed on the row. A state whose abbreviation's first letter differs from its name's first letter would otherwise land under a letter that looks wrong.

The section index lives in the adapter. In its constructor, after super(context, 0, list), it walks the list once. For each row it takes the upper-cased first character of the display name, using "#" for an empty name so a blank entry can't throw. It starts a new section whenever that letter differs from the previous row's. This gives three arrays: the section labels, the first position of each section, and for each position the section it belongs to. Because the list is already sorted, each letter appears exactly once. If the order were ever different, a letter could show up as two sections. That would look odd but would still produce valid positions, so nothing breaks.

The three SectionIndexer methods then become simple lookups. getSections returns the label array. getPositionForSection clamps the requested section into range and returns that section's start. getSectionForPosition clamps the position into range and returns its section. The clamping matters because the fast scroller can ask for an index just past the end while the thumb is dragged to the bottom. Both lookup methods also return 0 when the list is empty, so an empty list never indexes into zero-length arrays.

The index is computed once and not kept in sync with later changes to the adapter. That is safe here: the adapter is never asked to add, remove or sort after construction, and mStates is only read after onActivityCreated. I note this in a comment so a future change that mutates the adapter knows it has to rebuild the index.

A worked example with three hypothetical states that State.Build yields as "Texas", "Alabama", "Tennessee". Today the rows read Texas, Alabama, Tennessee, and tapping position 0 calls showLoadsList with Texas. After the change the rows read Alabama, Tennessee, Texas. The sections are A and T, the section starts are 0 and 1, and the per-position sections are 0, 1, 1. Tapping position 0 now passes Alabama, which is the row the user actually sees there. Dragging the thumb to T lands on position 1, Tennessee.

A second case shows the clamping. With the same three rows, if the scroller asks getSectionForPosition(3), one past the last row, the position clamps to 2 and the answer is section 1. getPositionForSection(-1) clamps to section 0 and returns 0. Neither call can throw ArrayIndexOutOfBoundsException.

Other parts of the fragment stay as they are. getView still inflates list_item_state only when convertView is null, sets the text, and resolves the icon as "ic_state_" plus the lower-cased short name. onResume still sets the title. The attach and detach handling of mListener is untouched, and so is the StateListFragmentListener interface that FindLoadsActivity implements. The activity still adds the fragment with the no-argument constructor, and the screen test still finds it in the container and casts it to StateListFragment, so both keep working. The one change a caller would notice is the order of the states the host receives for a given position, which is the point of the task.

Some comments have to follow the new behaviour. The header comment describes the list as "the states built by State.Build". It should now say they are sorted by display name and that a fast-scroll letter index is offered. The javadoc on mStates should say the list is sorted, because the click handler's correctness now depends on that sort happening before the adapter is built. The comment in onActivityCreated about building there for the context stays true. I extend it to explain the copy and the sort.

For tests, the screen test is the natural place to pin this down. It should check that the adapter behind the fragment's ListView returns states in non-decreasing order of display name, ignoring case. It should check that the adapter is a SectionIndexer whose sections are distinct, with section starts that match the first row of each letter. It should check that performing a click at some position delivers the same State the adapter reports at that position. It should also check that isFastScrollEnabled() is true on the list. Whether the thumb is actually drawn depends on the list being long enough relative to the screen, so a test should assert the flag, not the visible thumb.

@@ -1,6 +1,8 @@
 /*
- * Lists the states built by State.Build, with each row showing the state's display name and an
- * icon looked up by name. Tapping a row passes the matching State to the host activity through
+ * Lists the states built by State.Build, sorted by display name, with each row showing the state's
+ * display name and an icon looked up by name. The list offers a fast-scroll thumb whose index shows
+ * the first letter of each display name, so a letter can be jumped to directly. Tapping a row
+ * passes the matching State to the host activity through
  * StateListFragmentListener, which is bound on attach and cleared on detach. The activity title is
  * set again on every resume.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -22,13 +25,16 @@
 import com.mivanix.trucker.models.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateListFragment extends ListFragment
 {
 
     private StateListFragmentListener mListener;
     /**
-     * Backs the adapter, and click positions index into it directly.
+     * Backs the adapter, sorted by display name before the adapter is built, and click positions
+     * index into it directly.
      */
     private ArrayList<State> mStates;
 
@@ -52,14 +58,29 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here, once the activity exists, because the adapter needs a context.
-        mStates = State.Build();
+        // Built here, once the activity exists, because the adapter needs a context. A private copy
+        // is sorted so the list State.Build hands back is never reordered in place.
+        mStates = new ArrayList<State>(State.Build());
+
+        // Sorted before the adapter is built, so adapter positions and mStates stay in step and the
+        // section index below walks the letters in order.
+        Collections.sort(mStates, new Comparator<State>()
+        {
+            @Override
+            public int compare(State first, State second)
+            {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
 
         StateListAdapter adapter = new StateListAdapter(getContext(), mStates);
 
         ListView listView = getListView();
 
         listView.setAdapter(adapter);
+
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the letter index.
+        listView.setFastScrollEnabled(true);
     }
 
 
@@ -109,13 +130,68 @@
 
 
 
-    private class StateListAdapter extends ArrayAdapter<State>
-    {
+    private class StateListAdapter extends ArrayAdapter<State> implements SectionIndexer
+    {
+        /**
+         * One label per run of rows sharing a first letter, in list order.
+         */
+        private final String[] mSections;
+        /**
+         * The first row position of each section.
+         */
+        private final int[] mSectionPositions;
+        /**
+         * The section each row position belongs to.
+         */
+        private final int[] mPositionSections;
+
+
         public StateListAdapter(Context context, ArrayList<State> list)
         {
             // The resource id is 0 because getView inflates its own row layout instead of using
             // the adapter's default text view.
             super(context, 0, list);
+
+            // The index is built once from the list as given; the list is expected to be sorted
+            // already and must not change afterwards, or the index has to be rebuilt.
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+            mPositionSections = new int[list.size()];
+
+            for (int i = 0; i < list.size(); i++)
+            {
+                String letter = sectionLetter(list.get(i));
+
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter))
+                {
+                    sections.add(letter);
+                    sectionPositions.add(i);
+                }
+
+                mPositionSections[i] = sections.size() - 1;
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[sectionPositions.size()];
+
+            for (int i = 0; i < mSectionPositions.length; i++)
+            {
+                mSectionPositions[i] = sectionPositions.get(i);
+            }
+        }
+
+
+        private String sectionLetter(State state)
+        {
+            String name = state.getDisplayName();
+
+            // An empty name still needs a label so the index never fails.
+            if (name == null || name.isEmpty())
+            {
+                return "#";
+            }
+
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
 
@@ -147,5 +223,41 @@
             // Return the completed view to render on screen
             return convertView;
         }
+
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSections;
+        }
+
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mSectionPositions.length == 0)
+            {
+                return 0;
+            }
+
+            // The fast scroller can ask just past either end while the thumb is dragged.
+            int clamped = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+
+            return mSectionPositions[clamped];
+        }
+
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (mPositionSections.length == 0)
+            {
+                return 0;
+            }
+
+            int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+
+            return mPositionSections[clamped];
+        }
     }
 }
